Every installation gets the same "Port" context menu: performance, link, task and traffic entries are always registered, even where a site does not use one of those areas. Operators there are left with entries that lead nowhere useful.

Let an installation leave out any of these four groups when the application starts, through the system property netview.port.hiddenMenus. It takes a comma-separated list of performance, links, tasks and traffic. Letter case and spaces around the names should not matter, and unknown names should be ignored. Without the property, the menu must stay exactly as it is today, including its order.

The port setup registers its context-menu locators one after another under the key "Port", and none of those calls depends on anything. PerformanceMenuLocator, LinkMenuLocator, RITaskEntityTypeMenuLocator and TrafficMenuLocator all go in on every start. A site that collects no traffic data, for example, still has the traffic locator registered for its ports, and the only way to drop it is to change this class and rebuild. The need is a deployment choice, so it should be made from outside the code.

I want the switch where the registration happens. The alternative would be to teach each locator to return nothing when its area is unwanted, but the performance, link and task locators take the entity type as an argument, so they are probably used for other types too. A check inside them would either affect those types or need extra knowledge about ports. Skipping the registration for "Port" touches ports only and leaves the locators alone.

A single property holding a list suits this better than four boolean properties. The setting reads as one decision about one menu, and an operator can see at a glance what is hidden. I phrase it as what to hide, not what to show, because then an absent property naturally means the full menu, and a locator that joins the port menu later appears by default instead of being silently missing wherever somebody had written an explicit list. The property name becomes a public constant next to MENU_FACTORY_ID, with the accepted names in its comment.

Not everything in the port menu becomes optional. The details locator registered just before these four and PortMenuLocator registered just after them stay unconditional. They look like the basic entries for a port, whereas the other four each stand for a separate functional area that a site may or may not use. The comment about the performance locator yielding a container with performance, top-talkers and KPI items matters here: hiding performance takes all three away together, since they come from one locator. I keep that comment directly above the condition so the consequence is plain.

Parsing can stay small. I read the property with an empty default, split on commas, trim each piece and lower-case it with Locale.ENGLISH, so that the result does not depend on the server's default locale. That matters in practice: under a Turkish locale a capital I lower-cases to a dotless letter, and "LINKS" would no longer match. The pieces go into a HashSet, which makes duplicates harmless.

Taking the property as " Traffic, LINKS", the present code pays it no attention and registers performance, links, tasks and traffic. With the new code the set holds "traffic" and "links", so only the performance and task locators are registered from the four, in that order, between the details locator and PortMenuLocator. With the property unset, the split of an empty string yields one empty piece, the set holds just the empty string, no condition matches it, and all four are registered in today's sequence.

An unknown name such as "trafic" lands in the set and matches nothing, so that section stays visible. I prefer this to failing: a typing mistake in a menu preference should not stop the rest of the port setup, and the permission mapping and snap-in panels are registered after this point in the same method. The property is read once per call of register(), so changing it later in a running server has no effect on menus already registered. That fits a setting given at start-up.

A test should pin down the unset case first, checking that all four locators arrive under "Port" in the current order. Then it should hide each name alone and confirm that only the matching locator is absent, try the mixed-case list with spaces from above, and use an unknown name to show that nothing disappears. It has to clear the system property afterwards so that other tests see the default menu. One more thing worth checking is that nothing else relies on finding one of these locators under "Port"; probably nothing does, since menus are collected from whatever is registered.

@@ -7,6 +7,10 @@
  * also share the equipment locator with "Equipment".
  */
 package com.obviro.netview.registry.et.ports;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.obviro.netview.app.equipment.EquipmentMenuLocator;
 import com.obviro.netview.app.port.menu.PortMenuLocator;
@@ -27,6 +31,12 @@
 @RegistryImport
 public class Loader implements IRegistryImporter {
 	public static final String MENU_FACTORY_ID = "portMenu";
+
+	/**
+	 * System property listing the "Port" context-menu sections to leave out, separated by
+	 * commas: performance, links, tasks, traffic. When it is unset, all are registered.
+	 */
+	public static final String HIDDEN_MENUS_PROPERTY = "netview.port.hiddenMenus";
 
 	@Override
 	public void register() {
@@ -57,15 +67,24 @@
 				DetailsMenuLocator.getInstance());
 		Registry.register(RegistryType.CONTEXT_MENU, "Port",
 				DetailsMenuLocator.getInstance());
+		Set<String> hiddenMenus = getHiddenMenus();
 		// For "Port" this locator yields a container with performance, top-talkers and KPI items.
-		Registry.register(RegistryType.CONTEXT_MENU, "Port",
-				new PerformanceMenuLocator("Port"));
-		Registry.register(RegistryType.CONTEXT_MENU, "Port",
-				new LinkMenuLocator("Port"));
-		Registry.register(RegistryType.CONTEXT_MENU, "Port",
-				new RITaskEntityTypeMenuLocator("Port"));
-		Registry.register(RegistryType.CONTEXT_MENU, "Port",
-				new TrafficMenuLocator());
+		if (!hiddenMenus.contains("performance")) {
+			Registry.register(RegistryType.CONTEXT_MENU, "Port",
+					new PerformanceMenuLocator("Port"));
+		}
+		if (!hiddenMenus.contains("links")) {
+			Registry.register(RegistryType.CONTEXT_MENU, "Port",
+					new LinkMenuLocator("Port"));
+		}
+		if (!hiddenMenus.contains("tasks")) {
+			Registry.register(RegistryType.CONTEXT_MENU, "Port",
+					new RITaskEntityTypeMenuLocator("Port"));
+		}
+		if (!hiddenMenus.contains("traffic")) {
+			Registry.register(RegistryType.CONTEXT_MENU, "Port",
+					new TrafficMenuLocator());
+		}
 		Registry.register(RegistryType.CONTEXT_MENU, "Port",
 				new PortMenuLocator());
 		PermissionManager
@@ -74,4 +93,14 @@
 		// Snap Ins
 		RISnapinPanels.register();
 	}
+
+	/** Letter case and surrounding spaces do not matter; unknown names have no effect. */
+	private static Set<String> getHiddenMenus() {
+		Set<String> hidden = new HashSet<String>();
+		String value = System.getProperty(HIDDEN_MENUS_PROPERTY, "");
+		for (String name : value.split(",")) {
+			hidden.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return hidden;
+	}
 }
